An animated scroll recomputes the current page on every animation frame, even though callers often only need the final page. Callers should be able to choose to skip the per-frame page update and have the page recomputed once when the animation ends. Existing callers must behave as they do today.

Today `onAnimationUpdate` does three things on each frame, for either axis. It reads the Float animated value, calls `moveTo` with that value on the animated axis and the current offset on the other, and then calls `updateCurrentPage`. During a fling or a long animated jump, the page index is recomputed on every tick, and intermediate pages that flash past are reported. A caller that only cares where the scroll lands has no way to avoid that work today.

I want a per-listener choice, fixed at construction, alongside `mode`. It is a final boolean, `updatePageEachFrame`. The existing two-argument constructor delegates with `true`, so every current caller keeps per-frame updates unchanged. A new three-argument constructor accepts the flag. In both switch branches of `onAnimationUpdate`, the `updateCurrentPage` call becomes conditional on the flag, while `moveTo` still runs every frame. When the flag is false, `onAnimationEnd` calls `updateCurrentPage` once before the existing cleanup. I considered passing the choice through `mode`, but `mode` means "which axis" and anything non-zero already means y. Overloading it would collide with that meaning.

I put the deferred page update only in `onAnimationEnd`, not also in `onAnimationCancel`. The comment in `onAnimationCancel` already states that a cancelled ValueAnimator calls `onAnimationEnd` afterwards, so a cancelled scroll still gets its final page exactly once, with no extra call. The call is mode-independent, so it goes before the switch rather than being duplicated in each branch. The class header comment says each update recomputes the current page, which is no longer always true. It needs rewording to describe the deferred case. A test should pin down three things. With the default constructor, `updateCurrentPage` runs on every update. With the flag false, it runs zero times during updates and once at end, including when the animation is cancelled partway.

For example, take an x animation from 0f to 500f with the two-argument constructor. Each frame calls `moveTo(value, currentY, true)` followed by `updateCurrentPage`, as now. With `new OffsetAnimatorListener(controller, 0, false)`, each frame only calls `moveTo`. Then `onAnimationEnd` calls `updateCurrentPage` once at offset 500, followed by `clearRenders`, `animating = false` and `onAnimationDone`.

@@ -2,7 +2,8 @@
  * Drives one axis of an animated scroll of the PDFView held by a ScrollerState: mode 0 animates
  * the x offset, and any other mode animates the y offset. Each update moves the view to the
  * animated value on that axis, keeps the current offset on the other axis, then recomputes the
- * current page. On end or cancel, both modes do the same cleanup: clear renders, mark the
+ * current page, unless page updates are deferred, in which case the page is recomputed once when
+ * the animation ends. On end or cancel, both modes do the same cleanup: clear renders, mark the
  * controller as not animating, and call onAnimationDone.
  */
 package app.pdf.view;
@@ -18,10 +19,18 @@
 public final class OffsetAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final ScrollerState controller;
     public final int mode;
+    // When false, the current page is recomputed once when the animation ends instead of on
+    // every frame.
+    public final boolean updatePageEachFrame;
 
     public OffsetAnimatorListener(ScrollerState controller, int mode) {
+        this(controller, mode, true);
+    }
+
+    public OffsetAnimatorListener(ScrollerState controller, int mode, boolean updatePageEachFrame) {
         this.mode = mode;
         this.controller = controller;
+        this.updatePageEachFrame = updatePageEachFrame;
     }
 
     @Override
@@ -33,13 +42,17 @@
                 float offset = ((Float) animation.getAnimatedValue()).floatValue();
                 ScrollerState controller = this.controller;
                 ((PDFView) controller.pdfView).moveTo(offset, ((PDFView) controller.pdfView).getCurrentYOffset(), true);
-                ((PDFView) controller.pdfView).updateCurrentPage();
+                if (this.updatePageEachFrame) {
+                    ((PDFView) controller.pdfView).updateCurrentPage();
+                }
                 return;
             default:
                 float offset2 = ((Float) animation.getAnimatedValue()).floatValue();
                 ScrollerState controller2 = this.controller;
                 ((PDFView) controller2.pdfView).moveTo(((PDFView) controller2.pdfView).getCurrentXOffset(), offset2, true);
-                ((PDFView) controller2.pdfView).updateCurrentPage();
+                if (this.updatePageEachFrame) {
+                    ((PDFView) controller2.pdfView).updateCurrentPage();
+                }
                 return;
         }
     }
@@ -66,6 +79,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel, so a deferred page update happens exactly once.
+        if (!this.updatePageEachFrame) {
+            ((PDFView) this.controller.pdfView).updateCurrentPage();
+        }
         switch (this.mode) {
             case 0:
                 ScrollerState controller = this.controller;
